Polygon overlays can only be drawn as a solid fill, so a region drawn with a translucent or pale fill has no visible boundary against the data beneath it. Callers should be able to ask for an outline in a chosen colour and line width, with today's fill-only look kept by default.

Right now `paint` maps every vertex to screen coordinates with the view scale and offset. It then calls `fillPolygon` once with `fillColor`, and that is all it draws. Some callers give the polygon a half-transparent fill, such as `new Color(0, 0, 0, 128)` or `new Color(100,100,100,100)`. With a fill like that the edge of the region blends into whatever lies underneath, and there is no way to make the boundary stand out.

I want to add two public fields next to `fillColor`: `outlineColor`, which defaults to null, and `outlineWidth`, which defaults to 1.0f. Callers already set `fillColor` directly as a public field, so this matches how the class is configured today and needs no new constructor or setter. In `paint`, after the fill, I draw the outline with `drawPolygon` on the same `screenX`/`screenY` arrays. I do it only when `outlineColor` is non-null and `outlineWidth` is positive. Drawing after the fill keeps the edge on top of the fill. Reusing the projected arrays means the fill and the outline line up exactly.

The `Graphics2D` in the draw context is probably shared with other paintables. So I save the current stroke with `getStroke`, set a `BasicStroke` of the requested width, and restore the old stroke afterwards. Otherwise a thick outline would leak into whatever paints next. This needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`. The colour is left at `outlineColor` afterwards, but the fill path already overwrites the colour on the graphics context, so other code probably sets its own colour anyway. The saved-file format and the hit-testing code are untouched, and with the defaults no existing caller changes behaviour.

Take the 0–100 square under an identity view. Today it paints a filled square and nothing else. With `outlineColor` set to black and `outlineWidth` set to 2, it paints the same fill plus a 2-pixel border through (0,0), (100,0), (100,100) and (0,100). With `outlineWidth` set to 0, it paints only the fill. A test should check that the stroke is the same before and after `paint`. It should also check that no `drawPolygon` happens while `outlineColor` is null.

@@ -12,8 +12,10 @@
 import com.BrasaLin.Windows.Java2D.Paintable;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.io.RandomAccessFile;
 
 /**************************************************************************************************
@@ -30,6 +32,9 @@
     public double queryX;
     public double queryY;
     public Color fillColor = new Color(192, 255, 192);
+    // Optional edge drawn over the fill; null means no outline
+    public Color outlineColor = null;
+    public float outlineWidth = 1.0f;
 
     /**************************************************************************************************
      * Create a new Polygon Paintable with specified coordinates
@@ -440,6 +445,15 @@
                 screenY[i] = (int) (c * yCoords[i] + d);
             }
             dc.fillPolygon(screenX, screenY, screenX.length);
+
+            // Draw the outline on top of the fill
+            if (outlineColor != null && outlineWidth > 0) {
+                Stroke oldStroke = dc.getStroke();
+                dc.setColor(outlineColor);
+                dc.setStroke(new BasicStroke(outlineWidth));
+                dc.drawPolygon(screenX, screenY, screenX.length);
+                dc.setStroke(oldStroke);
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
